Tests in the personal-centre suite change the shared fixture directory while they run, and nothing puts it back. The settings-failure test leaves an HTML maintenance page behind. The update-check test leaves its version answer behind too. Any test that runs later in the class, in whatever order JUnit picks, gets those answers instead of the ones written at class start. I want fixture changes made inside a test to apply to that test only. After each test the fixtures should be back to what class setup wrote, and a case should pin this behaviour down.

The class shares one temp directory of JSON fixtures and one StubServer across all tests. The field comment on `fx` admits the weakness outright: files a test adds or overwrites are not removed afterwards. Two tests do exactly that. The switch-failure test writes an HTML body straight into `sys/user/updateIsReceiveMsg` with `Files.write`. The update-check test calls `fixture` twice for `sys/app/getVersions`, first with version 2 and then with version 1. Once either test has run, the directory no longer matches what `startServer` built, and the difference lasts for the rest of the class.

Today no later test happens to call those two endpoints, so nothing fails. But JUnit does not promise an order. Anyone adding a test that toggles the message switch, or checks the version from another screen, would get the HTML page or the version 1 answer depending on which tests ran first. That kind of order dependence is hard to trace. The `@Before` method already resets the login state and clears the request log so that each test starts clean. The fixture directory is the only shared state with no reset.

What I want is a way for a test to change a fixture that is undone automatically once the test finishes. I considered giving every test its own temp directory and server. That would mean starting and stopping the StubServer per test and writing the three base fixtures over and over, for the sake of two tests that each touch one file. Deleting and rebuilding the whole directory in an `@After` would be wasteful in the same way. Another option is to have each test tidy up after itself in a finally block. That leaves the burden on every future author and is easy to forget. Recording what a file held before a test first touches it, and writing that back afterwards, costs almost nothing and covers every case.

So I add a static map from `File` to the bytes it held before its first override in the current test. The value is null when the file did not exist. A small `override(name, body)` helper resolves the name under `fx` and records the original only if the map has no entry for that file yet. It then creates parent folders and writes the body. The "only if absent" check matters. The update-check test overrides `getVersions` twice, and the original must be what the file held before the first override, not the version 2 answer in between. An `@After` method named `restoreFixtures` walks the map. Files whose original is null are deleted with `Files.deleteIfExists`, the others get their old bytes back, and then the map is cleared.

The switch-failure test writes a raw body that is not wrapped in the status/msg/data envelope. It also writes to a name without the `.json` suffix that `fixture` appends. I keep that file name exactly as it is: the test's behaviour must not change, and only its cleanup should. That is why `override` takes a file name and raw bytes. For the common case I add `overrideFixture(path, data)`, which appends `.json` and wraps `data` in the same envelope `fixture` uses. To avoid writing the envelope string twice, I move it into an `envelope(data)` helper that both `fixture` and `overrideFixture` call. The bytes on disk stay identical: the same status `base-0001`, the same empty msg, the same UTF-8 encoding. The StubServer therefore sees no difference in format.

`fixture` itself stays and still takes the directory, because `startServer` uses it before any test runs. Its comment currently says that calling it again overwrites the file, as the update-check test does. That stops being true once the update-check test uses `overrideFixture`, so I move that sentence to `overrideFixture`. `fixture`'s comment now says it is meant for class setup. The comment on `fx` has to change from "not removed afterwards" to say that changes go through the override helpers and are undone. The class header comment describes the @Before reset, and I extend it to mention the @After one.

Here is the update-check test under the present lines. The first click is served `{"versionName":"2.0","versionCode":"2"}`, the second `{"versionName":"1.0","versionCode":"1"}`. Afterwards `getVersions.json` still holds the 1.0 answer for every following test. Under the new lines the first `overrideFixture` call finds no map entry. It records whatever the file held, which is most likely nothing, since as far as I can tell class setup does not write that endpoint. The second call finds the entry and only overwrites. After the test, `restoreFixtures` deletes the file because its original was null, and the next test sees the directory as it was. The StubServer has to read files per request for this to work, and it probably does: the update-check test already relies on the second click seeing the rewritten file.

For the switch-failure test, the present lines leave `sys/user/updateIsReceiveMsg` holding the maintenance page. With the change, `override` records null for it. That parent folder already exists, because the settings fixture lives there. After the test the page is deleted. The `mkdirs` call in `override` may create folders that nothing removes. Empty folders serve no answer, so they stay; removing them would risk deleting folders that setup created.

Ordering is safe. JUnit runs `@After` methods after the test body, and the restore only touches files recorded during that test. When a test overrides nothing, the map is empty and the method does nothing. The map is static like `fx` and the server, which is consistent with the other shared state. It is cleared on every restore, so one test's records never reach the next.

I also want a case that pins down the restore itself, because otherwise a mistake in it would only show up later as an order-dependent failure somewhere else. The new test reads the current bytes of `sys/user/getSysSetState.json`, a file setup writes. It overrides that file twice with different switch states and creates a fixture for a path that does not exist yet. It checks that the settings file now differs and the new file exists. Then it calls `restoreFixtures` directly and asserts two things: the settings file holds exactly the bytes read at the start, compared with `assertArrayEquals`, and the extra file is gone. Overriding twice is deliberate, so that restoring the in-between content instead of the first would fail the test. Calling the restore from inside the test means the @After that follows finds an empty map, which also covers the empty case.

That test needs `assertArrayEquals` and `assertFalse`, plus `java.util.Arrays` to compare the changed bytes with `before`. The map needs `HashMap` and `Map`, and the restore needs `org.junit.After`. These go into the existing static, `java.util` and `org.junit` import groups in alphabetical order, the way the file already arranges them.

None of the existing checks loosen. Every assertion in the switch-failure and update-check tests stays, and their fixture contents stay the same. Only the way those contents reach the directory changes, and it now comes with cleanup.

@@ -4,11 +4,13 @@
  * through await, which alternates real sleeps for network threads with main-looper idling. It then
  * checks what reached the server, the latest toast, view text, the started activity or application
  * state. The server and fixture directory are shared by all tests in the class, and @Before gives
- * each test a new OauthInfo and an empty request log.
+ * each test a new OauthInfo and an empty request log; @After puts back any fixture the test changed.
  */
 package com.evlenor.fhh.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,10 +66,15 @@
      */
     private static StubServer server;
     /**
-     * Fixture root shared by the class; files a test adds or overwrites here while running are not
-     * removed afterwards.
+     * Fixture root shared by the class. Tests change files in it only through override or
+     * overrideFixture, and every such change is undone after the test by restoreFixtures.
      */
     private static File fx;
+    /**
+     * What each file overridden by the current test held before its first override, or null if it
+     * did not exist; restoreFixtures writes these back after every test and then clears the map.
+     */
+    private static final Map<File, byte[]> originals = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,13 +95,41 @@
 
     /**
      * Writes dir/path.json, creating parent folders, with data inserted raw into a status/msg/data
-     * envelope, so data must itself be valid JSON. Calling it again for the same path overwrites
-     * the file, as the update-check test does to change the answer between clicks.
+     * envelope, so data must itself be valid JSON. Meant for startServer; a test that needs a
+     * different answer uses overrideFixture, which is undone after the test.
      */
     private static void fixture(File dir, String path, String data) throws Exception {
         File f = new File(dir, path + ".json");
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), ("{\"status\":\"base-0001\",\"msg\":\"\",\"data\":" + data + "}").getBytes("UTF-8"));
+        Files.write(f.toPath(), envelope(data));
+    }
+
+    private static byte[] envelope(String data) throws Exception {
+        return ("{\"status\":\"base-0001\",\"msg\":\"\",\"data\":" + data + "}").getBytes("UTF-8");
+    }
+
+    /**
+     * Like fixture, but for the current test only: path.json under the fixture root gets the
+     * enveloped data, and restoreFixtures brings back what it held before. Calling it again for the
+     * same path overwrites the file, as the update-check test does to change the answer between
+     * clicks.
+     */
+    private static void overrideFixture(String path, String data) throws Exception {
+        override(path + ".json", envelope(data));
+    }
+
+    /**
+     * Writes body as-is to name under the fixture root, creating parent folders. The file's earlier
+     * contents are recorded the first time the current test touches it, so a second override of
+     * the same file still restores the contents from before the test.
+     */
+    private static void override(String name, byte[] body) throws Exception {
+        File f = new File(fx, name);
+        if (!originals.containsKey(f)) {
+            originals.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+        }
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), body);
     }
 
     @AfterClass
@@ -104,6 +143,19 @@
         // that MyFragment sets it back to null.
         BaseApplication.getIns().oauthInfo = new OauthInfo();
         server.clearRequests();
+    }
+
+    @After
+    public void restoreFixtures() throws Exception {
+        // Files that did not exist before the test are deleted; the others get their old bytes.
+        for (Map.Entry<File, byte[]> e : originals.entrySet()) {
+            if (e.getValue() == null) {
+                Files.deleteIfExists(e.getKey().toPath());
+            } else {
+                Files.write(e.getKey().toPath(), e.getValue());
+            }
+        }
+        originals.clear();
     }
 
     /**
@@ -157,8 +209,8 @@
     @Test
     public void aSwitchChangeTheServerCannotTakeSwitchesBack() throws Exception {
         // An HTML page where the message-switch update's JSON answer would be, so that call cannot
-        // be read as a valid response.
-        Files.write(new File(fx, "sys/user/updateIsReceiveMsg").toPath(), "<html><body>系统维护中</body></html>".getBytes("UTF-8"));
+        // be read as a valid response; the page is removed again after this test.
+        override("sys/user/updateIsReceiveMsg", "<html><body>系统维护中</body></html>".getBytes("UTF-8"));
         PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
         ToggleButton messages = settings.findViewById(R.id.togglebutton_sys);
         // The message switch arrives on from the fixture; clicking before that would start from
@@ -244,14 +296,15 @@
         Application app = RuntimeEnvironment.getApplication();
         new ProviderManager(); // the services of this test's application (the singleton keeps an earlier test's)
         // Versions 2 and then 1 are written over the same fixture file between clicks: the first
-        // answer leads to CheckVersionActivity, the second to the up-to-date toast.
-        fixture(fx, "sys/app/getVersions", "{\"versionName\":\"2.0\",\"versionCode\":\"2\"}");
+        // answer leads to CheckVersionActivity, the second to the up-to-date toast. Neither answer
+        // is left for later tests.
+        overrideFixture("sys/app/getVersions", "{\"versionName\":\"2.0\",\"versionCode\":\"2\"}");
         host.findViewById(R.id.my_check_version).performClick();
         // The version check answers asynchronously, so the test waits for an activity to be
         // started before taking it.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(CheckVersionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        fixture(fx, "sys/app/getVersions", "{\"versionName\":\"1.0\",\"versionCode\":\"1\"}");
+        overrideFixture("sys/app/getVersions", "{\"versionName\":\"1.0\",\"versionCode\":\"1\"}");
         host.findViewById(R.id.my_check_version).performClick();
         await(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -263,4 +316,21 @@
         // No await: with nothing to sync, the toast is shown straight from the click.
         assertEquals("暂无数据需要同步", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void overriddenFixturesAreRestoredAfterATest() throws Exception {
+        File state = new File(fx, "sys/user/getSysSetState.json");
+        File added = new File(fx, "sys/app/onlyForThisTest.json");
+        byte[] before = Files.readAllBytes(state.toPath());
+        // Overriding twice must still restore the first contents, not the ones in between.
+        overrideFixture("sys/user/getSysSetState", "{\"isOpenRingtone\":0,\"isOpenBroadcast\":1,\"isReceiveMsg\":0}");
+        overrideFixture("sys/user/getSysSetState", "{\"isOpenRingtone\":1,\"isOpenBroadcast\":1,\"isReceiveMsg\":1}");
+        overrideFixture("sys/app/onlyForThisTest", "{}");
+        assertFalse(Arrays.equals(before, Files.readAllBytes(state.toPath())));
+        assertTrue(added.exists());
+        // Restoring here leaves nothing for the @After run, which must then be a no-op.
+        restoreFixtures();
+        assertArrayEquals(before, Files.readAllBytes(state.toPath()));
+        assertFalse(added.exists());
+    }
 }
